The icon handling in onBindViewHolder of the home menu entry is hard to follow. It tests the image for emptiness twice and the finishing activity twice, and the case where the icon is left alone shows up only in a comment. Make each question asked once and all three outcomes readable from the code, with exactly the same icon shown in every case.

The binding method settles two independent facts, whether the card has an image and whether the activity is finishing, but it mixes them in one condition. The first branch requires a non-empty image and a live activity. The else branch then has to ask about emptiness again, and inside it the finishing check appears a second time. The third outcome, an image while the activity is finishing, is simply what falls through both branches, which is why a comment of several lines has to spell out the three cases.

The cause is the order of the questions. Emptiness decides what the icon should show, while finishing only decides whether Glide may be used. If I ask about emptiness first, its opposite is already known in the else branch, and the finishing state can sit in one local that both branches read. I also move the icon work into a private helper, so the binding method reads as icon, then title, then listener. Merely swapping the branches in place would remove the repeated emptiness test, but would leave that much icon detail in front of a single setText call. I pass the card rather than its image value, so the load call keeps receiving the same field expression as today.

Take an image of "a.png" with a live activity. Today the first condition is true and Glide loads it with the default avatar as placeholder and error drawable; in the new shape the emptiness test is false, finishing is false, and the same request runs. Take an empty image with finishing true. Today the first condition fails, the else branch matches, the clear is skipped and the default avatar is set; the helper takes its first branch, skips the clear and sets the same resource.

The delicate case is "a.png" with finishing true. Neither branch runs today, so the icon keeps its previous drawable, which on a recycled entry may belong to another card. It is tempting to set the default avatar there, but that would change what is shown, so I keep the behaviour and state it in the helper's comment. The clear must also stay ahead of setImageResource for an empty image, so that a pending load is dropped before the default goes in. The finishing check still runs once per bind, because short-circuiting already limits it to one call on each path; it only moves ahead of the emptiness test. That is harmless as long as the check is a plain query, which it probably is.

A test should pin down the four combinations of empty or present image and live or finishing activity: a load, a clear followed by the default avatar, the default avatar alone, and an untouched icon. The last one deserves the most care, since it is the easiest to lose in a later cleanup. The context local stays in the binding method, because the helper takes it as an argument and the click listener set up after the title probably needs it too. The helper is private, so nothing changes for callers.

@@ -36,20 +36,7 @@
     @Override
     public void onBindViewHolder(MenuVH holder, MenuCard item) {
         Context context = holder.ivIcon.getContext();
-        // There are three cases. A URL with a live activity loads through Glide. An empty URL
-        // clears any pending load and shows the default avatar. A URL while the activity is
-        // finishing matches neither branch, so the icon keeps its previous drawable.
-        if (!TextUtils.isEmpty(item.image) && !AppContext.isActivityFinishing(context)) {
-            GlideRequest<Drawable> request = GlideApp.with(context).load(item.image);
-            request.placeholder(R.mipmap.ic_avatar_default);
-            request.error(R.mipmap.ic_avatar_default);
-            request.into(holder.ivIcon);
-        } else if (TextUtils.isEmpty(item.image)) {
-            if (!AppContext.isActivityFinishing(context)) {
-                GlideApp.with(context).clear(holder.ivIcon);
-            }
-            holder.ivIcon.setImageResource(R.mipmap.ic_avatar_default);
-        }
+        bindIcon(context, holder.ivIcon, item);
         holder.tvTitle.setText(item.name);
         // The listener is replaced on every bind and captures this card's url, so a recycled entry
         // opens the page of the card it now shows.
@@ -69,6 +56,23 @@
     }
 
 
+    // Shows the card's image, or the default avatar when the card has none. Glide is not used while
+    // the activity is finishing, so a card with an image then keeps the icon's previous drawable.
+    private void bindIcon(Context context, ImageView ivIcon, MenuCard item) {
+        boolean finishing = AppContext.isActivityFinishing(context);
+        if (TextUtils.isEmpty(item.image)) {
+            if (!finishing) {
+                GlideApp.with(context).clear(ivIcon);
+            }
+            ivIcon.setImageResource(R.mipmap.ic_avatar_default);
+        } else if (!finishing) {
+            GlideRequest<Drawable> request = GlideApp.with(context).load(item.image);
+            request.placeholder(R.mipmap.ic_avatar_default);
+            request.error(R.mipmap.ic_avatar_default);
+            request.into(ivIcon);
+        }
+    }
+
     class MenuVH extends CommonVh {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
